The year tabs on the duty evaluation screen only respond because each tab's internal view is pulled out through a private field by reflection. If that field is named differently, or cannot be read, the failure is printed and never shown: the tab then does nothing, and only the current year can ever be viewed. Switching years quickly has a second problem. A late reply for an earlier year can overwrite the scores while the label and the detail screens already use the newer year. Choosing a year should always load and show exactly that year.

Today `showTabList` adds one tab per year label and then loops over the tabs a second time. On each pass it takes the tab's class and asks for a declared field called "view". It makes that field accessible, reads the tab view out of it, stores the label as the view's tag and sets a plain `View.OnClickListener` on the view. That listener is the only thing that ever changes the year after start-up. It parses the tag into the field `year`, calls `getData(name)` and sets the label to "<name>".

The comment in that code already admits the weak point. The field is "view" in support 28 and "mView" in older versions. When `getDeclaredField` throws, the catch prints the stack trace and goes on, so that tab gets no handler. If a `getTabAt(i)` is null, the `setText` call on it throws before the check is reached; if the view read back is null, the method returns and none of the later tabs get a handler either. On a library where the name does not match, every tab still highlights when tapped, but the header, scores and `year` stay on the current year. The user gets no sign of why. Nothing in the screen relies on the tab view for anything except clicks.

The cause is that the screen listens at the wrong level. It wants to know which year tab became the chosen one. `TabLayout` reports exactly that through its tab selection listener, and `TabLayout.Tab` can carry a tag of its own. I plan to tag each `Tab` with its label when it is created. The tag can go straight into the builder chain, since `setText` and `setTag` both return the tab. One listener on `mUserTabs` then hands the selected tab to a small method that reads the tag and does what the click handler did: parse, set `year`, call `getData`, set the label. No reflection is needed, so the `java.lang.reflect.Field` import goes. The second loop in `showTabList`, with its repeated `setText`, its null returns and its try/catch, is removed.

I considered keeping the reflection and simply trying "mView" as a fallback. That still depends on private names and only widens the list of names it guesses. Another option is to give up on the tab strip and use a separate year picker. That would change the screen the user knows. Listening for selection keeps the same strip and the same labels, and it leans only on public API, like the calls the file already makes (`addTab`, `newTab`, `getTabAt`, `select`).

Order matters at start-up. `initView` adds the tabs. As far as I know the support `TabLayout`, it probably selects the first tab added to an empty layout on its own. Then `initView` selects the last tab, and `recomputeTlOffset` calls `select()` on that same tab again, which counts as a reselection. If the listener were in place during any of this, start-up would load 2014, then the current year, then the current year a third time, on top of the explicit `getData(""+year)` that follows. So the listener is attached in `initView` right after `recomputeTlOffset(channelNameList.size()-1)`. The existing `getData` call stays the single start-up load, and its comment changes from "tab click handlers set up in showTabList" to the selection listener attached above.

Reselection needs a decision of its own. The old click listener fired on every tap, so tapping the year that was already chosen reloaded it. To keep that, `onTabReselected` goes through the same method as `onTabSelected`. `onTabUnselected` does nothing, because the newly selected tab already carries the work. A tab without a tag would be a programming error here. The year method still returns early on a null tag and does not risk a NullPointerException, but every tab created in `showTabList` gets one.

The second weakness is in `getData`. Each call fires a POST whose callback writes into the shared views with no check of which year it belongs to. Suppose the current year is 2024 and the user taps "2020" and then "2022". The label reads "<2022>" and `year` is 2022. If the 2020 reply arrives last, the header total and all six blocks show 2020 figures under a 2022 label. A tap on a block then opens `Lvzhi_ScoreListActivity` with year 2022, while the figures above it belong to 2020. Only `year` and the label are updated at the moment of the tap. Everything else waits for whichever reply lands last.

The fix belongs with the year switch. `getData`'s parameter shadows the field, so I copy it into a final local, `requestedYear`. Both callbacks then compare it with the field through a small private check, `String.valueOf(year).equals(requested)`. A reply for a year that is no longer shown is dropped before it touches any view. That covers `onError` too, because a toast about a year the user has already left is just noise. Under the new lines the late 2020 reply in the example above finds `year` at 2022, is ignored, and the 2022 figures stay. At start-up the field and the request are both the current year, so the check passes, and nothing changes for the single-load case.

I copy into a local rather than mark the parameter final and read it from inside the anonymous `SimpleCallBack`. Inside the callback a bare `year` would resolve against the anonymous class first. The local has a name nobody else uses. The check itself sits in the activity, where `year` unambiguously means the field.

Callers set the field before they call `getData`, both `initView` and the new year method. So "the shown year" is simply the field at the moment the reply arrives. The javadoc of `getData` says so. The `year` field comment now names tab selection rather than a tab click, and it says replies for other years are ignored. The class header comment changes the same way: selecting a year tab, or tapping the selected one again, stores the year and reloads, and stale replies are dropped.

Some things are deliberately left alone. The request parameters, the endpoint, the parse and reset logic, the extras sent by `onViewClicked` and the label format all stay as they are. `showTabList` keeps its public signature and still takes the list of labels. It now also tags each tab with its label. `recomputeTlOffset` and `getTablayoutOffsetWidth` are untouched. The screen is still started the same way by `LvzhiLowerFragment` with a plain intent. The ButterKnife binding still calls `onViewClicked` for the same views.

Edge cases. With the current year at 2014 there is a single tab. It is auto-selected, selected again and reselected before the listener exists, so only the explicit `getData` runs. The old reflection loop could end early on a null tab. The new code never walks the tabs after adding them, so one bad tab cannot strip handlers from the others. A reply with status other than "success" for a stale year no longer shows its message. For the shown year it still does.

A test should pin down three things. Starting the screen issues exactly one request, for the current year. Selecting the tab "2020" sets the label to "<2020>", requests year "2020", and makes a later tap on a block start the list screen with year 2020. Reselecting the chosen tab requests it again. For ordering, the test can deliver the success for "2020" after a switch to "2022" and assert that `mTextTasum` and the header keep the 2022 values. It can also deliver an error for the stale year and assert that no toast appears.

@@ -2,8 +2,9 @@
  * Shows one user's score summary for a chosen year: a header with photo, name, total and rank, and
  * six score blocks filled from a single POST reply. initView reads the token and user id from
  * shared preferences, builds one tab per year from 2014 to the current year, selects and scrolls
- * to the last one, and loads that year. A click on a year tab's view stores that year in the field
- * year, reloads the data and updates the year label. The same field is passed to every detail
+ * to the last one, and loads that year. Selecting a year tab, or tapping the selected one again,
+ * stores that year in the field year, reloads the data and updates the year label. A reply that
+ * comes back for a year no longer shown is dropped. The same field is passed to every detail
  * screen opened from onViewClicked. The header block is hidden while the app bar is collapsed and
  * shown otherwise.
  */
@@ -44,7 +45,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,8 +123,8 @@
      */
     private Intent mIntent;
     /**
-     * Year currently shown. It is set in initView and by a year tab click, and it is sent as an
-     * int extra to every detail screen.
+     * Year currently shown. It is set in initView and by a year tab selection, and it is sent as
+     * an int extra to every detail screen. getData replies for any other year are ignored.
      */
     private int year;
     /**
@@ -192,6 +192,10 @@
         // Scrolls the strip so the selected last tab is in view; see getTablayoutOffsetWidth for
         // the distance.
         recomputeTlOffset(channelNameList.size()-1);
+        // The year listener is attached only now, after the newest tab is selected and
+        // reselected, so start-up loads that year once through the getData call below and not
+        // again from the selection.
+        listenForYearTabs();
 
         // Only the COLLAPSED state hides the header. Expanded and in-between states both show it.
         mAppbarlayoutLvpj.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -204,8 +208,8 @@
                 }
             }
         });
-        // Loads the current year at startup. Later years are loaded by the tab click handlers set
-        // up in showTabList.
+        // Loads the current year at startup. Later years are loaded by the tab selection listener
+        // attached above.
         getData(""+year);
         // Shown as, for example, "<2024>"; the tab handler updates it the same way.
         mLzPingTime.setText("<"+year+">");
@@ -219,51 +223,52 @@
      */
     public void showTabList(List<String> list) {
 
-        // Adds one tab per label, in list order, so tab index i matches list index i.
+        // Adds one tab per label, in list order, so tab index i matches list index i. The label is
+        // also kept as the tab's tag, which showYear reads the year from.
         for(int i = 0; i < list.size(); i++) {
-            mUserTabs.addTab(mUserTabs.newTab().setText(list.get(i)));
+            mUserTabs.addTab(mUserTabs.newTab().setText(list.get(i)).setTag(list.get(i)));
         }
         mUserTabs.setVerticalScrollbarPosition(0);
-        for(int i = 0; i < list.size(); i++) {
-            mUserTabs.getTabAt(i).setText(list.get(i));
-            TabLayout.Tab tab = mUserTabs.getTabAt(i);
-            // A null tab or a null view ends the whole method, so the tabs after it get no year
-            // click handler.
-            if (tab == null) {
-                return;
-            }
-            Class c = tab.getClass();
-            try {
-                // TabLayout.Tab of support 28 keeps its view in the field "view" ("mView" in older
-                // versions), read here by reflection. If the field cannot be found or read, the
-                // exception is printed and that tab gets no year click handler.
-                Field mViewField = c.getDeclaredField("view");
-                mViewField.setAccessible(true);
-                final View view = (View) mViewField.get(tab);
-                if (view == null) {
-                    return;
-                }
-                // The year label is stored as a tag, so the listener reads its year from the view
-                // itself and not from the changing loop index.
-                view.setTag(list.get(i));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name= (String) view.getTag();
-                        // Labels are built from integers in initView, so this yields a year such
-                        // as 2020. The field year is updated before getData so that detail screens
-                        // open for the same year.
-                        year=Integer.parseInt(name);
-                        getData(name);
-                        mLzPingTime.setText("<"+name+">");
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    }
+
+    /**
+     * Loads a year whenever its tab becomes selected, and reloads it when the selected tab is
+     * tapped again. Attached by initView only after the initial selection, so that start-up
+     * loads the newest year once.
+     */
+    private void listenForYearTabs() {
+        mUserTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showYear(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showYear(tab);
+            }
+        });
+    }
+
+    /**
+     * Makes the year of the given tab the shown one. A tab without a label tag is ignored.
+     */
+    private void showYear(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag == null) {
+            return;
         }
+        String name = (String) tag;
+        // Labels are built from integers in initView, so this yields a year such as 2020. The
+        // field year is updated before getData so that the reply is accepted and detail screens
+        // open for the same year.
+        year=Integer.parseInt(name);
+        getData(name);
+        mLzPingTime.setText("<"+name+">");
     }
 
     //联动滑动
@@ -306,11 +311,22 @@
     }
 
     /**
+     * Whether a reply requested for the given year label still belongs to the year shown.
+     * Replies can come back in a different order than their requests went out, so one for a year
+     * the user has since left must not touch the views.
+     */
+    private boolean isShownYear(String requested) {
+        return String.valueOf(year).equals(requested);
+    }
+
+    /**
      * Fetches the scores for one year and fills the header and all score blocks. The parameter
-     * shadows the field year; callers set the field themselves. The user id is sent both as id and
-     * as uid.
+     * shadows the field year; callers set the field themselves before calling, and a reply is
+     * applied only while the field still names the requested year. The user id is sent both as id
+     * and as uid.
      */
     private void getData(String year){
+        final String requestedYear = year;
         PostRequest post = EasyHttp.post("/api/v2/UserResume/GetResumeOrder.json")
                 .params("token_code", token)
                 .params("id", userid)
@@ -319,14 +335,22 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Network and API errors only show a toast, so the views keep the values of the
-                // last successful load.
+                // Errors for a year that is no longer shown are dropped. Otherwise network and API
+                // errors only show a toast, so the views keep the values of the last successful
+                // load.
+                if (!isShownYear(requestedYear)){
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                // A null body is ignored and leaves the views unchanged.
+                // A reply for a year the user has left, or a null body, is ignored and leaves the
+                // views unchanged.
+                if (!isShownYear(requestedYear)){
+                    return;
+                }
                 if ( s == null){
                     return;
                 }
